When a duration balance has no initial duration, BalanceValueLayout shows 5 minutes 30 seconds as plain "5" minutes, and 2 hours 30 seconds as plain "2" hours. The remaining seconds disappear without any hint. Callers should be able to ask for the seconds to be shown next to the larger units, so that a nearly used-up balance reads accurately. Existing callers must get the same display as today.

setBalanceDuration picks a display from which parts of the duration are zero. When hours is 0 it stores the minutes as a number and sets minutesUnit, and when minutes is 0 it stores the hours and sets hoursUnit. Neither branch looks at duration.seconds, so the remainder is lost. For 0h05m30s the stored value is 5 with the minutes unit, and for 2h00m30s it is 2 with the hours unit. Rounding like this suits a compact display, so it should remain the default, but a caller that wants precision has no way to get it.

I add a showSeconds parameter, false by default, to the overload that already receives secondsUnit. A separate setter would match the other display options, but this function turns the duration straight into a value and a unit. A setter called afterwards would therefore need the duration and its units kept as extra state before it could redraw. A parameter avoids that, and it cannot leak into the next call. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the function to keep the five-argument form available to them.

The new branch has to come before the minutes-only and hours-only branches, otherwise they would match first. It comes after the seconds-only branch, which already shows the seconds. It applies only when showSeconds is true and duration.seconds is not 0, so a whole number of minutes or hours keeps its present form. The text goes into the two existing parts: the big part holds the minutes, or the hours followed by two-digit minutes, and the small part holds the minutes unit, the seconds and the seconds unit. With showSeconds true, 0h05m30s gives "5" in the big part, and the small part is the minutes unit, 30 and the seconds unit. In the same way, 2h00m30s gives 2, the hours unit and "00" in the big part, with the same small part. Keeping the "00" makes clear which number the minutes unit belongs to.

Both parts already contain their units, so the branch finishes with setBalanceUnit(OTHER("")), which leaves the separate unit text empty. The function sets smallValuePart and balanceValueAsDouble to null at the start, so a later duration without seconds does not keep the old small text, and no stored number can replace the new big text. For a negative duration the sign stays on the leading number, and the parts after it use absoluteValue. When an initial duration is given the flag has no effect. Comparing two amounts with seconds would need its own layout decision, so the KDoc states this limit.

Tests should pin 0h05m30s and 2h00m30s with the flag both on and off, and 0h05m00s with the flag on, which must still show 5 with the minutes unit. One more case should show 0h05m30s with the flag on and then 0h05m00s on the same view, and check that the small text is gone. The widget code builds these layouts and embeds the result of getRemoteViews, so it is also worth checking there that the longer small text fits.

@@ -221,13 +221,19 @@
     /**
      * Resetting the small part and the double first keeps a previous duration's seconds text or
      * number from surviving into the new display.
-     */
+     *
+     * With showSeconds, non-zero seconds are written after the minutes instead of being dropped,
+     * e.g. 0h05m30s becomes "5 <minutes unit> 30 <seconds unit>". It has no effect when an initial
+     * duration is given.
+     */
+    @JvmOverloads
     fun setBalanceDuration(
         duration: Duration,
         initialDuration: Duration?,
         hoursUnit: DomainUnit,
         minutesUnit: DomainUnit,
-        secondsUnit: DomainUnit
+        secondsUnit: DomainUnit,
+        showSeconds: Boolean = false
     ) {
         balanceValue.smallValuePart = null
         balanceValueAsDouble = null
@@ -274,12 +280,25 @@
                 setBalanceValue(duration.seconds.toDouble())
                 setBalanceUnit(secondsUnit)
             }
-            // Any seconds are not shown in this case.
+            // Only the leading number keeps a sign. Both parts carry their units, so the unit view
+            // is left blank.
+            showSeconds && duration.seconds != 0 -> {
+                balanceValue.bigValuePart = if (duration.hours == 0) {
+                    "${duration.minutes}"
+                } else {
+                    "${duration.hours} ${hoursUnit.getDisplayedValue(context)} ${String.format("%02d", duration.minutes.absoluteValue)}"
+                }
+                balanceValue.smallValuePart =
+                    "${minutesUnit.getDisplayedValue(context)} ${duration.seconds.absoluteValue} ${secondsUnit.getDisplayedValue(context)}"
+                setBalanceUnit(OTHER(""))
+            }
+            // Any seconds are not shown in this case, as showSeconds is false.
             duration.hours == 0 -> {
                 setBalanceValue(duration.minutes.toDouble())
                 setBalanceUnit(minutesUnit)
             }
-            // Only reached when hours are non-zero, and seconds are dropped here too.
+            // Only reached when hours are non-zero, and without showSeconds any seconds are dropped
+            // here too.
             duration.minutes == 0 -> {
                 setBalanceValue(duration.hours.toDouble())
                 setBalanceUnit(hoursUnit)
